The packed form of a TextUnit is described twice: reading and writing each spell out the sp and em type tags as bare hex, and the masking of a float into the low half is repeated again in the float-pair packing. A slip in one copy would silently corrupt text sizes passed by the Java callers. State the layout once and make the text unit and font weight conversions readable, with every packed value and result unchanged.

The layout of a packed TextUnit is a small contract: a type tag in bits 32..39 and the float's raw bits in the low half. Today textUnitOf knows that contract through the literals 0xFF00000000L, 0x100000000L and 0x200000000L, and TextUnit.packed() repeats the two tags independently. Nothing ties the two directions together, so a mistyped zero in one of them still compiles and simply turns a size into an unspecified unit, or an em into something else.

The second repetition is the expression that puts a float in the low half. It appears in packFloats and again in both arms of TextUnit.packed(). The mask in it is easy to underestimate. A negative float has its sign bit set, so toRawBits() gives a negative Int, and toLong() then fills the high half with ones. Without 0xFFFFFFFFL, those ones would overwrite the tag, or the first float in packFloats. An operation with that kind of trap should exist once, with a comment saying why the mask is there. The fully qualified Compose names add to the problem, because they bury the few tokens that matter in each line.

I give the type mask and the two tags names as private constants directly under the existing layout comment, and add a private lowHalf next to packFloats that all three places use. One alternative is to build the text unit value through packFloats, but its first argument is a Float whose raw bits go to the high half, so the integer tag 1 would have to be disguised as a tiny float. Another is an enum or lookup table for the unit types, which is more machinery than two tags deserve. The when expressions already show the mapping well once the literals have names.

For 16 sp, the float's raw bits are 0x41800000, so TextUnit.packed() gives 0x141800000 now and must still give it afterwards. For -0.5 em, the raw bits are 0xBF000000. They widen to 0xFFFFFFFFBF000000, the mask brings them back to 0xBF000000, and the result is 0x2BF000000 under both the present lines and the new ones. In packFloats, the pair 1f and -2f stays 0x3F800000C0000000.

The fallbacks keep their behaviour too. A tag of 0, or an unknown one such as 3, still reads as TextUnit.Unspecified, and an unspecified unit still packs to 0L. textUnitOf now decodes the float only in the sp and em arms, which makes no difference to the result because the fallback never used it. In fontWeightOf I import only FontWeight. FontFamily is used there unqualified and supplies a weight number, so it has to keep resolving as it does today, and importing a Compose type of that name would break it. The order of the branches also stays.

Function names, parameters and return types do not move, so callers should need no change. A test should pin the literal packed values above instead of only a round trip, since a wrong shared constant would still survive a round trip. It should cover sp, em, a negative value, the unspecified unit packing to 0L, and an unknown tag reading as unspecified.

@@ -4,12 +4,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.TextUnitType
 
 // Packed value classes as the Java callers pass them (Offset/Size/CornerRadius: two floats in one
 // long, x/width in the high half; Color: its long value). The real packedValue fields are internal.
 
 internal fun packFloats(first: Float, second: Float): Long =
-    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+    (first.toRawBits().toLong() shl 32) or lowHalf(second)
+
+// The mask drops the sign extension of a negative float, which would overwrite the high half.
+private fun lowHalf(value: Float): Long = value.toRawBits().toLong() and 0xFFFFFFFFL
 
 internal fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
@@ -30,25 +36,26 @@
 internal fun Color.packed(): Long = value.toLong()
 
 // TextUnit: the unit type in bits 32..39 (1 = sp, 2 = em, 0 = unspecified), the float in the low half.
-internal fun textUnitOf(packed: Long): androidx.compose.ui.unit.TextUnit {
-    val v = lowFloat(packed)
-    return when (packed and 0xFF00000000L) {
-        0x100000000L -> androidx.compose.ui.unit.TextUnit(v, androidx.compose.ui.unit.TextUnitType.Sp)
-        0x200000000L -> androidx.compose.ui.unit.TextUnit(v, androidx.compose.ui.unit.TextUnitType.Em)
-        else -> androidx.compose.ui.unit.TextUnit.Unspecified
-    }
+private const val TEXT_UNIT_TYPE_MASK = 0xFF00000000L
+private const val TEXT_UNIT_SP = 0x100000000L
+private const val TEXT_UNIT_EM = 0x200000000L
+
+internal fun textUnitOf(packed: Long): TextUnit = when (packed and TEXT_UNIT_TYPE_MASK) {
+    TEXT_UNIT_SP -> TextUnit(lowFloat(packed), TextUnitType.Sp)
+    TEXT_UNIT_EM -> TextUnit(lowFloat(packed), TextUnitType.Em)
+    else -> TextUnit.Unspecified
 }
 
-internal fun androidx.compose.ui.unit.TextUnit.packed(): Long = when (type) {
-    androidx.compose.ui.unit.TextUnitType.Sp -> 0x100000000L or (value.toRawBits().toLong() and 0xFFFFFFFFL)
-    androidx.compose.ui.unit.TextUnitType.Em -> 0x200000000L or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+internal fun TextUnit.packed(): Long = when (type) {
+    TextUnitType.Sp -> TEXT_UNIT_SP or lowHalf(value)
+    TextUnitType.Em -> TEXT_UNIT_EM or lowHalf(value)
     else -> 0L
 }
 
 /** A font weight as the callers pass it: a yv0 holder or a real FontWeight. */
-internal fun fontWeightOf(weight: Any?): androidx.compose.ui.text.font.FontWeight? = when (weight) {
+internal fun fontWeightOf(weight: Any?): FontWeight? = when (weight) {
     is yv0 -> weight.real
-    is FontFamily -> androidx.compose.ui.text.font.FontWeight(weight.weight)
-    is androidx.compose.ui.text.font.FontWeight -> weight
+    is FontFamily -> FontWeight(weight.weight)
+    is FontWeight -> weight
     else -> null
 }
